The shared fallback in ILiquidCallbackStub can be installed once and then never changed. setDefaultImpl refuses every later call, so a component that installed a fallback and has finished its work stays referenced for the life of the process and keeps receiving redirected callbacks. We want the owner of the installed fallback to be able to swap it for another one, without displacing a fallback that somebody else has put there. There must never be a moment with no fallback once one exists, a swap must reach proxy calls on any thread, and setDefaultImpl must keep its first-one-wins answers.

Today setDefaultImpl stores its argument only while sDefaultImpl is null and the argument is non-null. After the first success the first half of that condition is false for good, so every later call returns false. Nothing in the stub offers another way to change the fallback. The only escape is to assign the public static field directly, which skips any check on whose object is being overwritten.

That matters because the fallback is process-wide and holds a strong reference. An implementation belonging to a finished piece of work is never released, and it still gets whatever callbacks the proxies redirect. A concrete case: setDefaultImpl(a) returns true, and a later setDefaultImpl(b) returns false and leaves a in place. With the new method, replaceDefaultImpl(a, b) returns true and getDefaultImpl then gives b. If another owner has meanwhile moved the field on to c, the same call returns false and c stays.

The simplest idea is to let setDefaultImpl overwrite, but its boolean is a contract: true means the caller was first. Code that installs a fallback and trusts a false result to mean that another one is already active would silently start displacing it. So I leave its condition and results alone and put the swap into a separate method. The caller has to pass the instance it believes is installed, compared by identity, because ownership is about that exact object and not about one that happens to be equal.

The other obvious idea is a method that clears the field. I avoid it because the proxy methods most likely test getDefaultImpl() for null and then call it a second time to deliver the callback. If the field could go back to null between those two reads, the delivery would fail with a NullPointerException on an otherwise ordinary redirected call. Since a replacement must be non-null, a field that has once been filled stays filled, and the second read gives either the old or the new implementation. I write that guarantee into the comment on getDefaultImpl, so that nobody adds a clearing path later without first looking at the proxies.

Someone who just wants the fallback to go quiet still has a way. ILiquidCallbackDefaultImpl ignores every callback, so swapping it in drops the reference to the old object and silences redirected calls. Its comment should say so, since it is the natural answer to the missing clear operation.

Threads need attention now that the value can change more than once. The field is a plain static, so a thread making proxy calls has no guarantee of seeing a later write. Making it volatile covers the readers. The writers compare first and store afterwards, so both methods become synchronized on the stub class. As a side benefit, two threads racing in setDefaultImpl can no longer both see null and both get true. Readers take no lock, so a redirected call does not wait for a swap. Direct assignments to the public field still bypass the lock, exactly as they bypass setDefaultImpl's check today.

A swap is not a barrier for calls already under way. A proxy call that has fetched the old implementation may still be running in it after replaceDefaultImpl returns, so an owner should not assume total silence at that instant. Waiting for such calls would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document the limit instead. Passing null as the current fallback returns false even when none is installed; otherwise null would match the empty field and the method would become a second route for first installation.

A test should pin down that a swap before any installation returns false, that a wrong or null current instance changes nothing, that a null replacement is refused, and that a matching swap is what getDefaultImpl gives afterwards. It should also check that setDefaultImpl still returns false after a swap. Because the field is static, such a test has to reset it between cases.

@@ -5,8 +5,8 @@
  * matching abstract method. The proxy does the reverse, packing the arguments into a Parcel and
  * sending them through the remote binder. asInterface chooses between the two, returning the local
  * object when the binder lives in the same process and a proxy otherwise. A shared default
- * implementation, set at most once through setDefaultImpl, receives proxy calls whose transact
- * returns false.
+ * implementation receives proxy calls whose transact returns false. It is installed once through
+ * setDefaultImpl and can afterwards be swapped, but not removed, through replaceDefaultImpl.
  */
 package liquid.callback;
 
@@ -133,10 +133,11 @@
         public static class ILiquidCallbackProxy implements ILiquidCallback{
             public IBinder mRemote;
             /**
-             * This field is shared by every proxy; getDefaultImpl reads it and setDefaultImpl
-             * writes it.
+             * This field is shared by every proxy; getDefaultImpl reads it, and setDefaultImpl and
+             * replaceDefaultImpl write it. It is volatile so that proxy calls on any thread see a
+             * replacement.
              */
-            public static ILiquidCallback sDefaultImpl;
+            public static volatile ILiquidCallback sDefaultImpl;
 
             public ILiquidCallbackProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -277,7 +278,9 @@
         }
 
         /**
-         * Returns the shared fallback, or null when none has been set.
+         * Returns the shared fallback, or null when none has been set. Neither setDefaultImpl nor
+         * replaceDefaultImpl ever puts null back, and the proxies depend on that: they check this
+         * result for null and then call the method again to deliver the callback.
          */
         public static ILiquidCallback getDefaultImpl() {
             return ILiquidCallbackStub.ILiquidCallbackProxy.sDefaultImpl;
@@ -285,9 +288,10 @@
 
         /**
          * Stores impl and returns true only when no fallback is set yet and impl is non-null. A
-         * second call or a null impl leaves the field unchanged and returns false.
-         */
-        public static boolean setDefaultImpl(ILiquidCallback impl) {
+         * second call or a null impl leaves the field unchanged and returns false; an installed
+         * fallback is changed through replaceDefaultImpl.
+         */
+        public static synchronized boolean setDefaultImpl(ILiquidCallback impl) {
             if (ILiquidCallbackStub.ILiquidCallbackProxy.sDefaultImpl == null && impl != null) {
                 ILiquidCallbackStub.ILiquidCallbackProxy.sDefaultImpl = impl;
                 return true;
@@ -295,11 +299,27 @@
                 return false;
             }
         }
+
+        /**
+         * Swaps the installed fallback for impl and returns true only when current is the very
+         * instance installed now and impl is non-null. Otherwise, including when no fallback has
+         * been set yet, the field stays unchanged and the result is false. A proxy call that has
+         * already fetched the old fallback may still be running in it after this returns.
+         */
+        public static synchronized boolean replaceDefaultImpl(ILiquidCallback current, ILiquidCallback impl) {
+            if (current != null && impl != null && ILiquidCallbackStub.ILiquidCallbackProxy.sDefaultImpl == current) {
+                ILiquidCallbackStub.ILiquidCallbackProxy.sDefaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
      * No-op implementation: every callback ignores its arguments, and asBinder returns null
-     * because no binder backs this object.
+     * because no binder backs this object. Swapping an instance in through replaceDefaultImpl
+     * silences the shared fallback and releases the previous one.
      */
     class ILiquidCallbackDefaultImpl implements ILiquidCallback {
 
